An analytics event is meant to be an immutable record, yet its event values are the caller's own map. Anyone still holding that map can alter an event after it is created, which also changes how it compares and hashes. Please make the values fixed at creation: later changes to the source map must not show, and writing to the map an event hands out should fail. Since events then cannot be adjusted in place, callers also need simple ways to read single values and to derive an event with values added, filled in where missing, dropped or narrowed to chosen keys.

The header calls this an immutable record, and every field is final, but one field escapes that promise. The constructor assigns eventValues straight from its argument, so the event and its creator share one map. The field's own comment admits the consequence: later changes made through other references show up in the event and change the results of equals and hashCode. The comment beside the assignment says the values are fixed once the constructor returns, which holds for the reference but not for the entries behind it.

The sharing also runs the other way. getEventValuesAlias returns the field directly, so any reader that receives a HashMap can put into it and alter the event for everyone else. copy$default makes it wider still: when an event is derived and keeps its values, the same reference goes through copy into the new object, and two events then share one mutable map.

A small case shows it. I create an event with a HashMap holding a=b, whose hash is 3, because 97 xor 98 is 3. The caller then puts c=d for its next event, and the map hash becomes 10. Under the present lines the first event now prints eventValues={a=b, c=d} and contributes 10 to its own hash. With a snapshot it keeps printing eventValues={a=b} and keeps contributing 3, whatever happens to the caller's map.

This matters because events are kept in collections between creation and use: AnalyticsUploader holds a List of AnalyticsData, and so does AnalyticsLocalDataSource. An event that changes while it waits in such a list is recorded with values that belong to some later moment. I do not know whether any creator actually reuses its map, but the class should not depend on that discipline.

I take the snapshot in the constructor and not in copy or at the call sites. The method copy ends by calling that constructor, and EventRecordMapper calls it as well, so one place covers both. Copying in the getter instead would protect readers but leave the stored map open to its creator, and it would allocate on every read.

The snapshot is a LinkedHashMap filled from the argument, wrapped by Collections.unmodifiableMap. LinkedHashMap matters for the text form: toString prints the map through its own toString, and the insertion order of the copy is the iteration order of the source. The wrapper delegates toString, equals and hashCode, so for a map nobody touches afterwards the printed text, the comparison and the hash stay as they are. LinkedHashMap also accepts null keys and values, so no ordinary map accepted now starts to fail.

A null map has to stay null. The field is nullable, and an event without values is not equal to an event with an empty map, so turning one into the other would alter comparisons. The snapshot helper therefore passes null through and copies everything else, including an empty map, which stays empty.

The visible difference for readers is that writing to the returned map now throws UnsupportedOperationException. Any code that adds to the map of a finished event would break, and that should be checked before release, though it is probably rare. It is also the reason a snapshot alone is not enough: such code needs a proper route, and today the only one is to rebuild the event through the constructor or copy with all seventeen arguments, or through the bit mask of copy$default.

So I add a small group of methods that work on the values and return an event. withEventValues lays a map of additions over the existing values and lets the additions win, and withEventValue does this for a single pair. withDefaultEventValues goes the other way and only fills in keys that are missing. withoutEventValues drops the given keys, and withOnlyEventValues keeps nothing but the given keys. Next to the getter, eventValue and hasEventValue read one key without each caller testing the map for null first.

For example, take an event with screen=home and step=1. Adding step=2 gives a new event with screen=home and step=2 in that order, because putting an existing key into a LinkedHashMap keeps its position, and the first event still says step=1. Filling in step=2 and lang=en on the same event gives screen=home, step=1, lang=en. Today both results need a hand-built map and a seventeen-argument call.

Null values need a decision in the fill-in case. The map type does not stop a null value from being stored, and putIfAbsent would treat such a key as missing. I test containsKey instead, so a key that is present counts as present even with null under it. hasEventValue follows the same rule, which lets a caller tell a stored null from an absent key, something eventValue alone cannot do.

When an operation changes nothing, I return the same event. Adding an empty map returns early, which also prevents a null map from quietly becoming an empty one, and the two narrowing methods return early when there are no values at all. Otherwise the result is compared with the present map, and an equal one means this event is returned. Removing the last value leaves an empty map and not null, and I state that in the comment because the two compare as different.

The cost is one extra map copy per event, and two for a derived one, since the edited map is snapshotted again by the constructor. Skipping the second copy would need a private path around the constructor or a way to recognise our own snapshots, and for maps of probably a handful of entries neither is worth it. Two limits remain: a source with a custom key comparison, such as a case-insensitive TreeMap, becomes an ordinary equality-keyed map, and a source changed by another thread during construction can still fail while it is being copied.

Tests should pin the isolation first: change the source map after construction and check that values, hash and text stay put, then check that a write through the getter throws. Next come null staying null, an empty map staying empty and the order surviving. For the derived events I would cover replacing versus filling in, a present key with a null value, removing the last entry, the unchanged case returning the same object, and the original event being untouched each time. The comments that describe arguments stored as given and a shared map have to change along with the code.

@@ -2,9 +2,12 @@
  * An immutable record of one analytics event. It holds eleven required strings that describe the
  * event, the user, the app and the device, plus six nullable extras: event values, elapsed time,
  * error description, error code, a Request and an id. Both the constructor and copy reject null in
- * the required strings and then store each argument as given. copy$default uses a bit mask to
- * choose, field by field, between the source instance and a supplied argument, then goes through
- * copy. equals, hashCode and toString all cover the same seventeen fields in constructor order.
+ * the required strings. Every argument is then stored as given except the event values, which are
+ * snapshotted into a read-only map that belongs to the event alone. copy$default uses a bit mask
+ * to choose, field by field, between the source instance and a supplied argument, then goes
+ * through copy. The withEventValue family derives events whose values are extended or narrowed and
+ * whose other fields stay the same. equals, hashCode and toString all cover the same seventeen
+ * fields in constructor order.
  */
 package analytics.data;
 
@@ -14,6 +17,9 @@
 
 import hashing.HashCombiner;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -46,9 +52,10 @@
     public final Integer id;
     public final String errorDescription;
     /**
-     * The constructor stores the caller's map reference without copying it. Later changes made to
-     * that map through other references therefore show up here and change the results of equals
-     * and hashCode.
+     * A read-only snapshot of the map given to the constructor, in that map's iteration order.
+     * Later changes to the caller's map do not show up here, so they cannot alter the results of
+     * equals and hashCode. Null means that the event was created without values, which is not the
+     * same as an empty map.
      */
     public final Map<String, String> eventValues;
     public final String packageName;
@@ -61,7 +68,7 @@
     public AnalyticsData(@NotNull String createdAt, @NotNull String username, @NotNull String userId, @NotNull String eventId, @NotNull String appVersion, @NotNull String packageName, @NotNull String deviceId, @NotNull String deviceBrand, @NotNull String deviceModel, @NotNull String osVersion, @NotNull String jurisdictionCode, @Nullable Map<String, String> eventValues, @Nullable Long elapsedTime, @Nullable String errorDescription, @Nullable Integer errorCode, @Nullable Request httpRequestConfig, @Nullable Integer id) {
         // Only the eleven String parameters are checked. A failing check throws before any field
         // is assigned, and the message carries the parameter's name. The six nullable parameters
-        // are stored without any check.
+        // are taken without any check, and null is stored as null for each of them.
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -85,8 +92,9 @@
         this.osVersion = osVersion;
         this.jurisdictionCode = jurisdictionCode;
         // Assignments run in parameter order. Because every field is final, the values are fixed
-        // once the constructor returns.
-        this.eventValues = eventValues;
+        // once the constructor returns. The map needs a snapshot for that to hold for its entries
+        // as well, since the caller may go on using the map it passed in.
+        this.eventValues = snapshotOf(eventValues);
         this.elapsedTime = elapsedTime;
         this.errorDescription = errorDescription;
         this.errorCode = errorCode;
@@ -191,7 +199,8 @@
         }
         // Routing through copy rather than the constructor applies the not-null checks again. A
         // required string whose bit is clear and whose argument is null therefore still throws
-        // here.
+        // here. The chosen map is snapshotted again on the way, so an event that keeps its values
+        // (bit 2048) gets an equal map of its own.
         return analyticsData.copy(str14, str15, str16, str17, str18, str19, str20, str21, str22, str23, str13, map2, l13, str36, num3, request2, num4);
     }
 
@@ -209,9 +218,36 @@
         return this.eventId;
     }
 
+    /**
+     * The returned map is read-only, and trying to change it throws
+     * UnsupportedOperationException. Use withEventValues and its relatives to derive an event
+     * with different values.
+     */
     @Nullable
     public final Map<String, String> getEventValuesAlias() {
         return this.eventValues;
+    }
+
+    /**
+     * Reads a single event value. The result is null when the event has no values at all, when
+     * the key is missing, and when null is stored under the key. hasEventValue tells the last
+     * case apart from the other two.
+     */
+    @Nullable
+    public final String eventValue(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<String, String> values = this.eventValues;
+        return values == null ? null : values.get(key);
+    }
+
+    /**
+     * Tells whether the key is present among the event values, whatever is stored under it. An
+     * event without values has no keys.
+     */
+    public final boolean hasEventValue(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<String, String> values = this.eventValues;
+        return values != null && values.containsKey(key);
     }
 
     @Nullable
@@ -345,7 +381,9 @@
 
     /**
      * Builds a new instance from all seventeen arguments and takes nothing from this one. To
-     * change only some fields, copy$default fills the rest from the existing instance.
+     * change only some fields, copy$default fills the rest from the existing instance. To change
+     * only the event values, use withEventValues and its relatives. As with the constructor, the
+     * new instance holds a snapshot of the given map and not the map itself.
      */
     @NotNull
     public final AnalyticsData copy(@NotNull String createdAt, @NotNull String username, @NotNull String userId, @NotNull String eventId, @NotNull String appVersion, @NotNull String packageName, @NotNull String deviceId, @NotNull String deviceBrand, @NotNull String deviceModel, @NotNull String osVersion, @NotNull String jurisdictionCode, @Nullable Map<String, String> eventValues, @Nullable Long elapsedTime, @Nullable String errorDescription, @Nullable Integer errorCode, @Nullable Request httpRequestConfig, @Nullable Integer id) {
@@ -365,6 +403,129 @@
         return new AnalyticsData(createdAt, username, userId, eventId, appVersion, packageName, deviceId, deviceBrand, deviceModel, osVersion, jurisdictionCode, eventValues, elapsedTime, errorDescription, errorCode, httpRequestConfig, id);
     }
 
+    /**
+     * Derives an event that carries the given value under the given key. It follows the rules of
+     * withEventValues for a single pair.
+     */
+    @NotNull
+    public final AnalyticsData withEventValue(@NotNull String key, @NotNull String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        return withEventValues(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Derives an event whose values are this event's values with the additions laid over them. On
+     * a shared key the addition wins and the key keeps its place in the order. New keys follow at
+     * the end, in the iteration order of the additions. This event itself is never changed, and
+     * it is returned as it is when the additions make no difference.
+     */
+    @NotNull
+    public final AnalyticsData withEventValues(@NotNull Map<String, String> additions) {
+        Intrinsics.checkNotNullParameter(additions, "additions");
+        // Without this shortcut an event created with null values would end up with an empty map,
+        // and the two are not equal.
+        if (additions.isEmpty()) {
+            return this;
+        }
+        Map<String, String> merged = editableEventValues();
+        merged.putAll(additions);
+        return replaceEventValues(merged);
+    }
+
+    /**
+     * Derives an event in which the defaults fill in the keys that this event lacks. It is the
+     * counterpart of withEventValues: on a shared key the value already in the event wins. For
+     * example, step=1 with the defaults step=2 and lang=en gives step=1 and lang=en.
+     */
+    @NotNull
+    public final AnalyticsData withDefaultEventValues(@NotNull Map<String, String> defaults) {
+        Intrinsics.checkNotNullParameter(defaults, "defaults");
+        if (defaults.isEmpty()) {
+            return this;
+        }
+        Map<String, String> merged = editableEventValues();
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            // A key that is present with a null value counts as present, so the test is on the
+            // key and not on the value.
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return replaceEventValues(merged);
+    }
+
+    /**
+     * Derives an event without the given keys. Keys that the event does not have are ignored.
+     * Removing the last value leaves an empty map and not null.
+     */
+    @NotNull
+    public final AnalyticsData withoutEventValues(@NotNull Collection<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        if (this.eventValues == null) {
+            return this;
+        }
+        Map<String, String> remaining = editableEventValues();
+        for (String key : keys) {
+            remaining.remove(key);
+        }
+        return replaceEventValues(remaining);
+    }
+
+    /**
+     * Derives an event that keeps only the given keys, in their present order. Keys that the
+     * event does not have are not added. When none of the keys is present, the result has an
+     * empty map and not null.
+     */
+    @NotNull
+    public final AnalyticsData withOnlyEventValues(@NotNull Collection<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        if (this.eventValues == null) {
+            return this;
+        }
+        Map<String, String> remaining = editableEventValues();
+        // Removing from the key set removes the entries from the map behind it.
+        remaining.keySet().retainAll(keys);
+        return replaceEventValues(remaining);
+    }
+
+    /**
+     * Returns a fresh map with this event's values that the caller is free to change. It is empty
+     * when the event has no values.
+     */
+    @NotNull
+    private Map<String, String> editableEventValues() {
+        Map<String, String> editable = new LinkedHashMap<String, String>();
+        if (this.eventValues != null) {
+            editable.putAll(this.eventValues);
+        }
+        return editable;
+    }
+
+    /**
+     * Returns this event when the given values equal its own, and otherwise an event that differs
+     * from it only in the values.
+     */
+    @NotNull
+    private AnalyticsData replaceEventValues(@NotNull Map<String, String> values) {
+        if (values.equals(this.eventValues)) {
+            return this;
+        }
+        return copy(this.createdAt, this.username, this.userId, this.eventId, this.appVersion, this.packageName, this.deviceId, this.deviceBrand, this.deviceModel, this.osVersion, this.jurisdictionCode, values, this.elapsedTime, this.errorDescription, this.errorCode, this.httpRequestConfig, this.id);
+    }
+
+    /**
+     * Copies the map into a read-only one with the same iteration order. Null stays null, and
+     * null keys or values inside the map are carried over.
+     */
+    @Nullable
+    private static Map<String, String> snapshotOf(@Nullable Map<String, String> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(values));
+    }
+
     @NotNull
     public final String getAppVersionAlias() {
         return this.appVersion;
@@ -383,8 +544,8 @@
         sbA.append(this.deviceModel).append(", osVersion=").append(this.osVersion).append(", jurisdictionCode=");
         sbA.append(this.jurisdictionCode);
         sbA.append(", eventValues=");
-        // The map is printed through its own toString, so the entry order follows whichever map
-        // implementation the caller supplied.
+        // The map is printed through its own toString. The snapshot keeps the iteration order that
+        // the supplied map had when the event was created, so the entries appear in that order.
         sbA.append(this.eventValues);
         sbA.append(", elapsedTime=");
         sbA.append(this.elapsedTime);
